The star info header repeats the same small pieces of logic in several places, and the copies have already drifted apart. The score text is built separately in the initial fill and in the timed update. The guard in the timed update compares the current text against the bare count, while the view always shows the count plus its suffix, so the guard never skips anything. Ripple visibility is toggled in two places. Hiding the offline panel is written twice, and only one copy checks that the panel is bound. The emotion check also tests the same condition twice. Each of these should exist once, so that a future change cannot touch one copy and miss the other. The one visible difference is intended: a timed score update that would not change the text is skipped, and reset no longer fails when the offline panel is unbound.

This view writes the score text in two places. setStarInfo sets it to PelrovelKit.formatCount of the thumbs followed by the literal "星光值". The anonymous timer helper created in updateScore builds the same text in updateScoreText. Both spell out the suffix literal, so anyone changing the wording has to find both copies, and forgetting one leaves the initial and the timed score looking different.

The duplication has already caused a real defect. updateScoreText keeps the bare formatted count in a local called star. It compares scoreView.getText() against that local and returns early on a match. Nothing in this class ever writes the bare count into scoreView, though: both writers append the suffix. Take thumbs of 1200 (the exact formatted string is whatever formatCount returns; call it C). The view shows C plus "星光值". The guard compares that against C alone, finds no match, and sets the identical text again. The early return can only fire if something outside this class has put the bare count into the view, so in practice it is dead, and its own comment says as much. Once a single helper builds the text and the guard compares against that result, pushing 1200 while the view already shows the 1200 text returns without touching the view. Pushing 1300 still writes the new text.

For the text I want one private static helper, formatScore(long), that returns formatCount plus a SCORE_SUFFIX constant. setStarInfo and updateScoreText both call it. The guard then compares the view's text with the helper's result. I use TextUtils.equals for that comparison instead of getText().equals. getText returns a CharSequence that may be a Spanned rather than a String, and TextUtils.equals compares content for any CharSequence. TextUtils is already imported for the emotion subscriber, so this needs no new import. The suffix literal stays character for character the same, so what the view shows is unchanged.

Skipping a same-text update is the one deliberate behaviour difference in the score path. NumberText may react to setText, for example by animating, and re-setting identical text on every timer tick is exactly what the guard was written to prevent. Making the guard effective fits the intent of its existing shape and adds no new policy. The updateScore javadoc still holds: the helper is created lazily with 1000, values go through addData, and pushData casts them to Long and writes the score text.

The second duplication is the voice ripple. setOfflineState hides voiceRippleView in its offline branch and shows it in its online branch. setMuteSateLayout is a separate private method whose if/else does the same toggle keyed on isMute. I want a single private setRippleVisible(boolean). setOfflineState calls it once with !isOffline before it branches, and the mute subscriber calls it with event.muteState == 2 in place of setMuteSateLayout(event.muteState != 2). The two forms are logically equivalent: muteState 2 means not muted, so the ripple shows, and any other value, 1 for example, hides it. The comment above the mute subscriber stays accurate word for word. setMuteSateLayout is private, so no other class can depend on it.

Hoisting the ripple call in setOfflineState keeps the original order of effects. In the offline branch the ripple was hidden first and the panel was then made visible and given its text and listener. In the online branch the ripple was shown first and the panel hidden after. With the call placed before the if, both orders stay as they were, and the else branch only hides offlineLayout. I considered collapsing the panel's visibility into a single ternary as well. I decided against it because the anchorOnline sub-branches and their listener handling would still need the isOffline check, and the method would get harder to read rather than easier. The javadoc of setOfflineState still describes what happens in each case.

Third, hiding the offline panel. hideOffline checks offlineLayout for null and sets it GONE. reset does the same thing without the check, and its comment warns that offlineLayout must already be bound. Having reset call hideOffline leaves one copy of that logic. The side effect is that reset no longer throws if it runs before onFinishInflate has bound the views. Callers use reset and hideOffline in ordinary flows, and both behave as before once the layout is bound. The warning in the reset comment becomes false, so I reword it to say the panel is hidden through hideOffline, which skips an unbound panel.

Fourth, the emotion subscriber returns early when event.emotion.userId is empty. It then tests !TextUtils.isEmpty(event.emotion.userId) a second time before comparing with starId. By that point the second test is always true, so the comparison can stand alone. userId is known to be non-empty there, and therefore non-null, so calling equals on it is safe. The comment about which events are dropped still describes the code.

I also weighed folding the three register and unregister calls in onAttachedToWindow and onDetachedFromWindow into a loop. The three subscriber types probably share a base type in the event centre, but I have not checked that. The calls are also short and symmetric, so there is little to gain, and I leave them as they are.

Every public signature stays the same. setStarInfo, updateScore, setOfflineState, reset and hideOffline keep their parameters. The constructors and the getters are untouched. The shown texts "上线", "离开" and the score suffix stay identical. Callers that set the offline state with the online flag negated and false for the anchor still get, whenever that flag is false, a visible panel reading "离开" with no click listener and a hidden ripple.

The edge cases are unchanged in kind. A null Long reaching updateScoreText already failed when formatCount was called, and it still fails, now when it is unboxed for the call to formatScore. An empty starId still drops every emotion event. A MuteStateEvent with author false is still ignored, and a null StarOfflineStateEvent still does nothing.

A test should pin down four things. First, after setStarInfo and after a timer push, scoreView holds the same string, the formatted count plus the suffix. Second, pushing the value that is already shown leaves the view untouched, while pushing a different value rewrites it. Third, setOfflineState(true, false) hides the ripple, shows the panel reading "离开" and leaves it non-clickable, and setOfflineState(false, anything) shows the ripple and hides the panel. Fourth, mute states 2 and 1 show and hide the ripple respectively without touching the panel.

@@ -57,6 +57,11 @@
      */
     String starId;
 
+    /**
+     * Suffix appended to every formatted score shown in scoreView.
+     */
+    private static final String SCORE_SUFFIX = "星光值";
+
     public StartInfoView(Context context) {
         super(context);
         initView(context, null);
@@ -116,8 +121,8 @@
      * panel is hidden.
      */
     public void setOfflineState(boolean isOffline, boolean anchorOnline) {
+        setRippleVisible(!isOffline);
         if (isOffline) {
-            voiceRippleView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
             if (anchorOnline) {
                 offlineText.setText("上线");
@@ -133,20 +138,16 @@
                 offlineLayout.setClickable(false);
             }
         } else {
-            voiceRippleView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the ripple's visibility changes here; the offline panel is left as it is.
-     */
-    private void setMuteSateLayout(boolean isMute) {
-        if (isMute) {
-            voiceRippleView.setVisibility(View.GONE);
-        } else {
-            voiceRippleView.setVisibility(View.VISIBLE);
-        }
+     * Shows or hides only the voice ripple; the offline panel is left as it is. The offline state
+     * and the mute state both drive the ripple through here.
+     */
+    private void setRippleVisible(boolean visible) {
+        voiceRippleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,7 +157,15 @@
     public void setStarInfo(CommonStarEntity entity) {
         avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(entity.getAvatar())));
         nickView.setText(entity.getName());
-        scoreView.setText(PelrovelKit.formatCount(entity.getThumbs()) + "星光值");
+        scoreView.setText(formatScore(entity.getThumbs()));
+    }
+
+    /**
+     * Builds the score text: the formatted count followed by SCORE_SUFFIX. Every write to scoreView
+     * goes through here, so the text and the comparison in updateScore stay in step.
+     */
+    private static String formatScore(long thumbs) {
+        return PelrovelKit.formatCount(thumbs) + SCORE_SUFFIX;
     }
 
     /**
@@ -175,13 +184,12 @@
                 }
 
                 public void updateScoreText(Long thumbs) {
-                    String star = PelrovelKit.formatCount(thumbs);
-                    // Returns early when the current text equals the bare formatted count, without
-                    // the suffix that the next line appends.
-                    if (scoreView.getText().equals(star)) {
+                    String score = formatScore(thumbs);
+                    // Skips the write when the view already shows exactly this text.
+                    if (TextUtils.equals(scoreView.getText(), score)) {
                         return;
                     }
-                    scoreView.setText(PelrovelKit.formatCount(thumbs) + "星光值");
+                    scoreView.setText(score);
                 }
             };
         }
@@ -238,13 +246,13 @@
 
     /**
      * Clears the pending score data in the helper, if one was ever created, and hides the offline
-     * panel; offlineLayout must already be bound.
+     * panel through hideOffline, which skips the panel if it was never bound.
      */
     public void reset() {
         if (scoreTimer != null) {
             scoreTimer.reset();
         }
-        offlineLayout.setVisibility(GONE);
+        hideOffline();
     }
 
     public void hideOffline() {
@@ -293,7 +301,7 @@
                     TextUtils.isEmpty(starId)) {
                 return;
             }
-            if (!TextUtils.isEmpty(event.emotion.userId) && event.emotion.userId.equals(starId)) {
+            if (event.emotion.userId.equals(starId)) {
                 setEmotion(event.emotion.emotion);
             }
         }
@@ -316,7 +324,7 @@
             // Only events with author set are handled. muteState 2 means not muted, so the ripple
             // is shown. Any other value, for example 1, hides it.
             if (event != null && event.author) {
-                setMuteSateLayout(event.muteState != 2);
+                setRippleVisible(event.muteState == 2);
             }
         }
     };
